The password change screen only checks that the three fields are filled and that the new password matches its confirmation. It still sends a new password that is identical to the old one, which costs a server round trip and changes nothing. It also sends a new password that starts or ends with blank characters, which are easy to type by accident in a masked field and would pass the confirmation too. Both cases should be refused locally with a clear message. On any failed check, focus should move to the field that needs fixing.

Right now validateForm reads the three EditTexts into oldPwdStr, newPwdStr and a local confirmStr. It then runs a chain of checks: old password blank after trim, new password blank after trim, confirmation blank after trim, and new password not equal to the confirmation. Each failure shows a toast and leaves validate false. Anything that gets past the chain returns true, and onClick hands oldPwdStr and newPwdStr straight to changPassword, which calls presenter.changePwd.

The chain has two gaps. The trim calls are only used for the emptiness tests, and the mismatch test compares the raw strings. So a new password of "pass1 " with a confirmation of "pass1 " passes and is sent with its trailing space. Masked fields hide that space, and because the user is likely to make the same slip in both boxes, the confirmation does not catch it. The other gap is that nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", the method returns true today and the request goes out even though it changes nothing.

I want to refuse both cases locally rather than repair them. Silently trimming newPwdStr before sending would be an option. But then the password stored on the server would differ from what the user typed twice, and they may well type the space again at their next login. A toast that names the problem lets them decide. I also do not want to forbid blank characters in the middle of the password. That is a policy matter for the server, and this screen has no rule for it. The test is therefore newPwdStr compared with newPwdStr.trim(), which catches exactly the characters that trim strips from either end. I leave the old password alone. It is whatever the account has today, and the screen has no business judging it.

Order matters because every input that fails today should still get the toast it gets today. So both new branches go after the mismatch check, just before the final else. For the inputs above, the new chain behaves as follows. Old "abc123" with new and confirmation "abc123" now fails the last branch and shows "新密码不能与原密码相同". New and confirmation "pass1 " fails the blank-ends branch and shows "新密码首尾不能包含空格". Old "x", new "y" and an empty confirmation still gets "请再次输入新密码" as before. If the old password and the new one are both "abc ", the blank-ends branch fires first, which is fine, since either message points at the new field.

While I am in this chain I also want each failure to call requestFocus on the field at fault. That means the old field for a blank old password, the new field for a blank new password and for both new rules, and the confirmation field for a blank or mismatching confirmation. This is the same invalid-input handling. The toast says what is wrong and the focus puts the cursor where it has to be fixed. requestFocus on an EditText does not change its text, so no field contents are disturbed.

Several comments have to follow. The class header says validateForm fills the two fields as a side effect, and it should now also state the two new rules and the focus behaviour. The field comment on oldPwdStr and newPwdStr claims they hold the values just checked. That is still true, but it is worth adding that newPwdStr is passed on untrimmed and is therefore refused if it has blank ends. The comment in onClick says a failed validation has already shown its own toast. It should now also say that focus has moved. I am also adding a short Javadoc on validateForm describing the chain.

Nothing outside validateForm changes behaviour. onClick still calls changPassword only when validation returns true, so the presenter simply sees fewer requests. The test that opens PasswordModifyActivity through open keeps working, since construction and init are untouched.

A test should fill the three fields with equal old and new passwords and click the right title-bar button. It should then assert that presenter.changePwd is never reached and that the new password field has focus. A second case should use "pass1 " in both new fields. A third should confirm that valid, distinct passwords without blank ends still reach the presenter with the exact strings typed.

@@ -4,7 +4,9 @@
  * back through onChangePassword on success, which shows its message and closes the screen. init
  * creates the presenter and sets this activity as its viewer before any click can start a request.
  * validateForm fills oldPwdStr and newPwdStr as a side effect, and onClick reads them only after
- * it returns true.
+ * it returns true. Besides the empty and mismatch checks, validateForm refuses a new password that
+ * starts or ends with blank characters or that repeats the old one, and on any failure it moves
+ * focus to the field at fault.
  */
 package com.vellarex.tzy_dk.ui.setting.password;
 
@@ -25,7 +27,8 @@
     private EditText confirmEt;
     /**
      * Set only by validateForm. onClick passes them on after validation succeeds, so they always
-     * hold the values that were just checked.
+     * hold the values that were just checked. newPwdStr is passed on untrimmed, which is why
+     * validateForm refuses it when it has blank characters at either end.
      */
     private String oldPwdStr;
     private String newPwdStr;
@@ -71,8 +74,8 @@
                 finish();
                 break;
             case R.id.include_title_bar_right_ibtn:
-                // A failed validation has already shown its own toast, so nothing else happens
-                // here.
+                // A failed validation has already shown its own toast and moved focus to the
+                // field at fault, so nothing else happens here.
                 if (validateForm()) {
                     changPassword(oldPwdStr, newPwdStr);
                 }
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Checks the three fields in order and stops at the first problem, showing a toast for it and
+     * moving focus to the field at fault. After the empty and mismatch checks, the new password
+     * must not start or end with blank characters, and it must differ from the old one.
+     */
     @Override
     public boolean validateForm() {
         boolean validate = false;
@@ -91,12 +99,24 @@
 
         if (ABTextUtil.isEmpty(oldPwdStr.trim())) {
             showToastMessage("请输入原密码");
+            oldPwdEt.requestFocus();
         } else if (ABTextUtil.isEmpty(newPwdStr.trim())) {
             showToastMessage("请输入新密码");
+            newPwdEt.requestFocus();
         } else if (ABTextUtil.isEmpty(confirmStr.trim())) {
             showToastMessage("请再次输入新密码");
+            confirmEt.requestFocus();
         } else if (!newPwdStr.equals(confirmStr)) {
             showToastMessage("新密码不相符，请确认");
+            confirmEt.requestFocus();
+        } else if (!newPwdStr.equals(newPwdStr.trim())) {
+            // A space typed at either end is easy to miss in a masked field, and the same slip in
+            // the confirmation would still match, so it is refused rather than sent on.
+            showToastMessage("新密码首尾不能包含空格");
+            newPwdEt.requestFocus();
+        } else if (newPwdStr.equals(oldPwdStr)) {
+            showToastMessage("新密码不能与原密码相同");
+            newPwdEt.requestFocus();
         } else {
             validate = true;
         }
